To create a result listener for the self-improvement editor today, a caller has to pass a bare integer id, and that id means different things depending on which callback fires. Id 0 is a photo pick for an activity result but an edit result for a fragment result, and only 2 selects the selection handler. A caller reading 0, 1 or 2 cannot tell which handler it will reach.

Each of the four routes (photo pick, document pick, edit result, selection result) should be creatable by name. Existing callers that pass an integer must behave exactly as they do now.

The listener stores an int `caseId` and forwards each result to a static handler on the captured `EditSelfImprovementFragment`. In `onFragmentResult` only `case 2` goes to `onSelectionResult`, and everything else falls to `onEditResult`. In `onActivityResult` only `case 0` goes to `onPhotoPicked`, and everything else goes to `onDocumentPicked`. The two switches read the same field with different meanings. The only thing tying an integer to a handler is the literal in each `case` label plus a comment. Whoever constructs the listener has to know which interface it will be registered with and which number that interface expects.

What is missing is a named vocabulary for those routes. I want one constant per meaningful id, grouped by interface. Since 0 really does mean two different things, it gets two names: `ACTIVITY_PHOTO_PICK` and `FRAGMENT_EDIT`. I also want four static factory methods, `forPhotoPick`, `forDocumentPick`, `forEditResult` and `forSelectionResult`, so a registration site can say what it wants without knowing a number. The `case` labels then use the constants, so the dispatch reads the same way the factories are named.

I could instead split the class into two listeners, one per interface, or replace the int with an enum. Both would change the public constructor and the `caseId` field, which other code may rely on. Splitting would also stop one instance from serving as both a fragment-result listener and an activity-result callback, which the class is built to allow. Keeping the int and layering names over it is compatible. `new EditSelfImprovementResultListener(fragment, 1)` still compiles and still routes the same way. The constants are `public static final int` with literal values, so they are compile-time constants and valid as `case` labels.

Routing stays exactly the same. Both `default` branches remain, so unknown ids behave as they do now. For fragment results, any id other than 2 still reaches `onEditResult`. For activity results, any id other than 0 still reaches `onDocumentPicked`. I don't add a check that rejects other ids. The existing comment explicitly documents 0, 1 and other values landing on `onEditResult`, and code that registers a document-pick listener probably relies on 1 being a harmless edit route if that object is ever also used for fragment results. The constant docs say "any id other than …" so the fallthrough stays visible.

A listener built by one factory still answers both interfaces. `forPhotoPick` yields id 0, so a fragment result delivered to that instance reaches `onEditResult`, just as with a raw 0. Each factory's doc comment says which interface it is meant for, so nobody reads more safety into the names than they give. The cast `(Uri) obj` and its null pass-through are untouched. The class header comment describing the shared id remains accurate, because the ids themselves do not change.

Two examples. First, `forSelectionResult(fragment)` builds a listener with `caseId` 2. Calling `onFragmentResult("key", bundle)` on it reaches `onSelectionResult(fragment, "key", bundle)`, exactly as `new EditSelfImprovementResultListener(fragment, 2)` does today. Second, `forDocumentPick(fragment)` yields `caseId` 1. `onActivityResult(uri)` reaches `onDocumentPicked(fragment, uri)`, and if the same object receives a fragment result it reaches `onEditResult`, again matching a raw 1 today.

Tests should pin the constant values (0, 1, 0, 2), because they must match the integers existing callers pass. Each factory should produce the matching `caseId` and the captured fragment. For every factory, both callbacks should reach the same handler as the equivalent raw-int listener. Out-of-range ids such as 3 or -1 should still fall to `onEditResult` and `onDocumentPicked`. A null activity result should still be forwarded to the handler rather than throwing.

@@ -17,6 +17,14 @@
 public final class EditSelfImprovementResultListener implements ActivityResultCallback, FragmentResultListener {
     // Selects which fragment handler the result is forwarded to.
     public final int caseId;
+    /** Activity-result id that routes a picked Uri to onPhotoPicked. */
+    public static final int ACTIVITY_PHOTO_PICK = 0;
+    /** Activity-result id that routes a picked Uri to onDocumentPicked; any id other than 0 does the same. */
+    public static final int ACTIVITY_DOCUMENT_PICK = 1;
+    /** Fragment-result id that routes to onEditResult; any id other than 2 does the same. */
+    public static final int FRAGMENT_EDIT = 0;
+    /** Fragment-result id that routes to onSelectionResult. */
+    public static final int FRAGMENT_SELECTION = 2;
     /**
      * Held for the listener's lifetime and passed to every handler call.
      */
@@ -27,13 +35,33 @@
         this.fragment = editSelfImprovementFragment;
     }
 
+    /** Creates a listener meant to be registered as an activity-result callback for photo picks. */
+    public static EditSelfImprovementResultListener forPhotoPick(EditSelfImprovementFragment editSelfImprovementFragment) {
+        return new EditSelfImprovementResultListener(editSelfImprovementFragment, ACTIVITY_PHOTO_PICK);
+    }
+
+    /** Creates a listener meant to be registered as an activity-result callback for document picks. */
+    public static EditSelfImprovementResultListener forDocumentPick(EditSelfImprovementFragment editSelfImprovementFragment) {
+        return new EditSelfImprovementResultListener(editSelfImprovementFragment, ACTIVITY_DOCUMENT_PICK);
+    }
+
+    /** Creates a listener meant to be registered as a fragment-result listener for edit results. */
+    public static EditSelfImprovementResultListener forEditResult(EditSelfImprovementFragment editSelfImprovementFragment) {
+        return new EditSelfImprovementResultListener(editSelfImprovementFragment, FRAGMENT_EDIT);
+    }
+
+    /** Creates a listener meant to be registered as a fragment-result listener for selection results. */
+    public static EditSelfImprovementResultListener forSelectionResult(EditSelfImprovementFragment editSelfImprovementFragment) {
+        return new EditSelfImprovementResultListener(editSelfImprovementFragment, FRAGMENT_SELECTION);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = this.caseId;
         EditSelfImprovementFragment editSelfImprovementFragment = this.fragment;
-        // Only id 2 routes to onSelectionResult; ids 0, 1 and others reach onEditResult.
+        // Only FRAGMENT_SELECTION (2) routes to onSelectionResult; ids 0, 1 and others reach onEditResult.
         switch (i) {
-            case 2:
+            case FRAGMENT_SELECTION:
                 EditSelfImprovementFragment.onSelectionResult(editSelfImprovementFragment, str, bundle);
                 return;
             default:
@@ -50,7 +78,7 @@
         // the handler.
         Uri uri = (Uri) obj;
         switch (i) {
-            case 0:
+            case ACTIVITY_PHOTO_PICK:
                 EditSelfImprovementFragment.onPhotoPicked(editSelfImprovementFragment, uri);
                 return;
             // Every id except 0 treats the result as a picked document.
